The empty-state row of the report list keeps the height the list had when that row was first built. If the list has since been resized, the row comes back too tall or too short. It should fill the list's current height each time it is bound.

The type 1 branch gives the StudentWebsiteView a fixed pixel height, read from parent.getHeight() at the moment the holder is created. Creation happens once per holder, while a RecyclerView hands the same holder out again from its pool. When that happens only onBindViewHolder runs, and for a ScoreStatsHolder it just calls refresh(), so nothing updates the height. The screen does switch one adapter between null and a real list of records, so the empty state can leave and return on the same adapter.

Take a list that is 1200 pixels high when the empty row is created, then shrinks to 700 while records are showing. When the records go away and the pooled holder is bound again, the row is still 1200 high under the present code, so it overflows the list and scrolls. With the height taken at bind time it is 700. If the list never changes size, both ways give 1200.

Binding is the step that runs for new and reused holders alike, so the height belongs there, and only there; the create branch then needs just a placeholder. At bind time the item view may have no parent, so I can't ask it for the list. onAttachedToRecyclerView supplies the RecyclerView before any binding, which is cleaner than remembering the parent argument from a create call. Plain MATCH_PARENT for the height is tempting, but older support library versions treat it as wrap-content along the scroll direction, so I prefer the explicit number.

I put the changed params back through setLayoutParams so the view is measured again. A resize while the empty row stays on screen still waits for the next bind; this change does not watch for layout changes. Record rows are not affected. A test should bind one ScoreStatsHolder twice with different list heights and check that its item view's params follow the second one.

@@ -40,9 +40,9 @@
 			}
 			case 1: {
 				StudentWebsiteView view = new StudentWebsiteView(host.getContext());
-				// Type 1 takes the parent's current height so the empty-state view fills the
-				// visible list area.
-				view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, parent.getHeight()));
+				// The height here is only a placeholder: onBindViewHolder sets the real one, since
+				// a reused holder has to follow the list's size at that time.
+				view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 				result = new ScoreStatsHolder(host, view);
 				break;
 			}
@@ -56,8 +56,21 @@
 			((AnswerViewHolder) holder).bind(records.get(position));
 		}
 		else if (holder instanceof ScoreStatsHolder) {
+			// Take the list's current height so the empty-state view fills the visible area.
+			ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+			params.height = recycler.getHeight();
+			holder.itemView.setLayoutParams(params);
 			((ScoreStatsHolder) holder).refresh();
 		}
+	}
+
+	// The list this adapter feeds, known before any row is bound.
+	private RecyclerView recycler;
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recycler = recyclerView;
 	}
 
 	@Override
